The shared alert popup can only be dismissed. Tapping OK closes it and nothing else happens, so a screen has no way to act once the user has read the message. Typical cases are leaving the screen after an error or retrying after a connection notice. Screens that need this must build their own dialog or guess when the alert has gone.

Callers should be able to pass an optional action that runs when OK is tapped, and the user should not be able to close the alert in a way that skips that action. Existing three-argument calls must behave exactly as they do now.

Today `AlertPopUp(String title, String message, Context context)` builds a `Dialog` with no title bar and a transparent background, inflates `alert_popup`, fills the header and message views, and gives `button_ok` a listener whose only statement is `alert.dismiss()`. The method returns as soon as `alert.show()` is called. So the caller gets control back while the dialog is still on screen, and it is never told when the user acknowledges it.

That is the gap. A dialog is the natural place to attach follow-up behaviour, such as closing the activity after a fatal request error or retrying after a "no connection" alert. With the present helper the caller has no hook at all. The `Dialog` object is local to the method and is never returned, so a caller cannot even add its own dismiss listener.

I want an optional action that runs after OK. The straightforward form is a four-argument `AlertPopUp` that takes a `Runnable onOk`. The existing three-argument method then becomes a one-line delegation that passes `null`. A `Runnable` is enough, because the action needs no arguments: the caller already has its own context. It also avoids making callers implement `View.OnClickListener` and handle a view they do not care about.

I considered returning the `Dialog` so callers could attach listeners themselves. That would change the return type of a public method that two places call. It would also spread dialog handling back into every screen, which is the opposite of what this helper exists for. I also considered running the action from an `OnDismissListener`. That would fire on back presses and outside touches too, which is not what "OK was tapped" means.

Order matters inside `onClick`. I dismiss the dialog first and then run `onOk`. An action that finishes the activity or starts another one then does not leave a dialog attached to a window that is going away. The click arrives on the main thread, so the action runs there as well. I will say that in the doc comment so callers know they can touch views directly.

The back button is an edge case. A plain `Dialog` is cancellable by default, so today the user can close the alert with back or a touch outside, and nothing is lost because OK does nothing more. Once OK carries an action, that escape route would silently skip it. So when `onOk` is not null, I call `alert.setCancelable(false)`, and OK becomes the only way out. When `onOk` is null I leave cancellability alone, so the three-argument path keeps the default and behaves as before.

Existing callers do not change. The request layer calls `Constants.AlertPopUp("Alert", message, context)`, and a comment-reply handler calls `Constants.AlertPopUp("Alert", "Please enter comment text", ...)`. Both are three-argument calls. Take `AlertPopUp("Alert", "Please enter comment text", activity)`. Today it shows the popup with header "Alert" and that message, OK dismisses it, and back also dismisses it. Under the new lines it goes through the four-argument method with `onOk` null. `setCancelable` is skipped, and the listener dismisses and then skips the null check's body. The result is identical. Now take `AlertPopUp("Alert", "Session expired", activity, finishRunnable)`. The same popup appears, back and outside touches do nothing, and tapping OK dismisses it and then runs `finishRunnable` once.

Passing a literal `null` as the fourth argument is unambiguous, because there is only one four-argument overload. A call with `Runnable` typed as a lambda or anonymous class also resolves cleanly. No new import is needed, since `Runnable` is in `java.lang`, and `Dialog`, `View` and `Button` are already imported. `onOk` must be `final` so the anonymous listener can capture it, which matches how `alert` is already declared `final`.

Some comments become false and need mending. The doc comment on the three-argument method says "OK just dismisses it". That is still true for that overload, so I keep it. The new method gets its own comment describing the dismiss-then-run order and the non-cancellable behaviour. The file header describes the helpers as including "a custom alert dialog". I will extend that phrase to mention that OK can run an action, and rewrap the following lines in the header's style. The constants and the JSON converters are untouched, so nothing that reads or writes the `home_swapper` preferences is affected.

A test should pin down four things. A three-argument alert dismisses on OK and is still cancellable. A four-argument alert with a non-null action runs it exactly once after OK and cannot be cancelled. The dialog is no longer showing when the action runs. Passing a null action behaves like the three-argument form.

@@ -1,7 +1,7 @@
 /*
  * Holds preference key names and static helpers shared by the screens: a connectivity check, a
- * short toast, a custom alert dialog and two converters for JSON text that may be null. Nothing
- * keeps state, and each helper works only on its arguments.
+ * short toast, a custom alert dialog whose OK button can run an action, and two converters for
+ * JSON text that may be null. Nothing keeps state, and each helper works only on its arguments.
  */
 package com.brinotor.helper;
 
@@ -59,11 +59,25 @@
 	 */
 	public static void AlertPopUp(String title, String message,
 			Context context) {
+		AlertPopUp(title, message, context, null);
+	}
+
+	/**
+	 * Same alert as the three-argument form, but tapping OK first dismisses the dialog and then
+	 * runs onOk on the main thread. When onOk is given the dialog cannot be cancelled with back or
+	 * a touch outside, so OK is the only way out and the action is never skipped. With a null onOk
+	 * it behaves exactly like the three-argument form.
+	 */
+	public static void AlertPopUp(String title, String message,
+			Context context, final Runnable onOk) {
 		final Dialog alert = new Dialog(context);
 		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alert.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
 		alert.setContentView(R.layout.alert_popup);
+		if (onOk != null) {
+			alert.setCancelable(false);
+		}
 		((TextView) alert.findViewById(R.id.tv_error_header)).setText(title);
 		((TextView) alert.findViewById(R.id.tv_error_message))
 				.setText(message);
@@ -73,6 +87,9 @@
 			@Override
 			public void onClick(View v) {
 				alert.dismiss();
+				if (onOk != null) {
+					onOk.run();
+				}
 			}
 		});
 		alert.show();
